Code that only needs the key of a serialized key/value message has to decode the whole message today, value, extra bytes and unknown fields included. Callers should be able to read just the key cheaply, which matters when values are large and the key alone decides what happens next.

The adapter offers one way to read a message. decode gathers every field into a KeyValueFuncParamsBuilder, and even a tag it does not know is read through rawProtoAdapter and stored with addUnknownField. For a caller that only routes or filters by key, the bytes value is usually the bulk of the message, and materialising it along with the extra bytes and unknown fields is wasted work.

I want a separate read that walks the same message framing, decodes tag 1 and calls reader.skip() for everything else. Making decode itself lazy would be wrong, because its result is the full message. The ADAPTER constants in KeyValueParams and FuncParamsKeyValue are typed as plain ProtoAdapter, so an instance method would force callers to cast or to build their own adapter. No instance state is needed, so a static method fits better. I name it decodeKey, beside decode, and have the header comment mention it.

The tempting shortcut is to return as soon as the key turns up. That leaves the reader in the middle of the message, which breaks a caller reading a nested one, and it also gives the first key where protobuf rules want the last. So the loop runs until nextTag gives -1, closes the message with endMessage, and lets a later key overwrite an earlier one. A message without a key gives null, which the Javadoc has to state, since the builder may treat that case differently.

Take a message with key "k" and a four-byte value. Today decode builds an object holding both; decodeKey returns "k" and passes over the four bytes. If a varint at tag 7 follows, decode stores it as an unknown field, while decodeKey skips it. Tests should pin down both inputs, a value that precedes the key, a repeated key, a missing key, and a nested message after which the outer reader carries on at the right field.

@@ -2,7 +2,8 @@
  * Serializes KeyValueParams to protobuf and back: a string key, a bytes value, and optional extra
  * bytes at tag 255. decode gathers fields into a KeyValueFuncParamsBuilder imported from
  * app.proto.codec. encode and encodedSize handle tags 1, 2 and 255 in the same order with the same
- * null test. redact copies the message without unknown fields.
+ * null test. redact copies the message without unknown fields. decodeKey reads the key alone and
+ * skips every other field.
  */
 package codec;
 
@@ -55,6 +56,29 @@
     }
   }
 
+  /**
+   * Reads one message to its end and returns only its key, or null when the message has no key.
+   * The value, the extra bytes and unknown fields are skipped without being decoded.
+   */
+  public static String decodeKey(ProtoReader reader) throws IOException {
+    String key = null;
+    long token = reader.beginMessage();
+    while (true) {
+      int tag = reader.nextTag();
+      if (tag == -1) {
+        reader.endMessage(token);
+        return key;
+      }
+
+      if (tag == 1) {
+        // Keep reading after the key: the last one wins, and the reader must reach the end.
+        key = ProtoAdapter.STRING.decode(reader);
+      } else {
+        reader.skip();
+      }
+    }
+  }
+
   @Override
   public final void encode(ProtoWriter writer, Object value) throws IOException {
     KeyValueParams message = (KeyValueParams)value;
